The ride list goes stale and can pile up requests. After a rider opens a ride from the list and comes back, this screen does nothing to refresh itself, so a ride whose status changed on the tracking or details screen keeps its old row and may even open the wrong screen on the next tap. A quick double tap also opens the same ride screen twice. Each LiveData emission starts a new load even when one is already running, so loads can overlap. The list should refresh on return, ignore repeat taps, and never run two loads at once.

Today the screen asks for data in two ways. `onCreate` calls `rideListViewModel.loadData()` directly, and the observer on `getRideList()` calls `loadData()` again for every emission, whatever it carries. After that, the screen does nothing on its own to load more. `performAction` builds an intent for `RideDetailsActivity` or `RideTrackActivity`, puts the ride id under `RIDEID` and calls `startActivity`. No code runs when the rider comes back.

That gap matters because `performAction` chooses the target screen from `item.getStatus()`. Status "105" or "106" opens the details screen and anything else opens tracking. If a ride finishes while the rider is on the tracking screen, the row they return to still has the old status. Tapping it again opens tracking instead of details. Only a LiveData emission would correct this, and this screen has no reason to expect one when it comes back into view.

The second weakness is in the same flow. Nothing stops two taps that both land before the activity pauses, so two instances of the ride screen get started on top of each other.

The third is overlapping loads. `loadData` is called with no regard to whether a load is already running. If the LiveData emits twice while a request is in flight, there are three requests in flight, and whichever finishes last decides what `loadRideList` shows. Once I add a reload on return, this gets worse, because that reload can also land on top of a load the observer started.

The view model already tells the screen when a load starts and ends. The existing comment in `onCreate` states that `loadData` calls `showProgress` straight away. The class comment describes the view model reporting back through `showProgress`, `hideProgress` and `loadRideList`. So I track a `rideListLoading` flag, set in `showProgress` and cleared in `hideProgress`. A small private `requestRideList` either calls `loadData` or, if a load is running, sets `rideListReloadPending`. When `hideProgress` sees that flag, it clears it and asks again. Any number of requests made during one load collapse into a single follow-up. That follow-up still returns fresh data, which is all the observer was after, since it ignores the emitted list anyway.

I thought about cancelling the running request instead of queuing one. The activity has no handle on the view model's request, and I do not want to change the navigator contract that the view model relies on. Coalescing through the callbacks it already makes needs nothing new from it. I also thought about switching to `startActivityForResult` and reloading in `onActivityResult`. But the ride screens do not set any result as far as this file goes, and a plain return is exactly the case I want to handle. A flag checked in `onResume` is simpler and covers the back button, up navigation and the ride screen finishing itself.

That flag is `refreshOnReturn`. One private helper, `openRideScreen`, builds the intent with the same `RIDEID` extra, sets the flag and starts the activity. `performAction` keeps its status test and passes the chosen class to the helper. `onResume` clears the flag and calls `requestRideList` only when the flag was set. On the very first resume after `onCreate` the flag is false, so the first load is not repeated. The same flag serves as the double-tap guard. While it is set, `performAction` returns at once, and the flag is only cleared in `onResume`, that is, once the rider is back. A second tap that slips in before `onPause` is therefore dropped.

Here is an example. A row with status "105" is tapped. Now, `RideDetailsActivity` starts with its `RIDEID`, and on return the list stays exactly as it was. With the change, the same screen starts with the same extra, `refreshOnReturn` becomes true, and on return `onResume` calls `requestRideList`. No load is running, so `loadData` runs and `showProgress` sets `rideListLoading`. If that tap was a double tap, the second call now returns before opening anything, where today it would start a second details screen.

A second example. A load is running and the LiveData emits twice. Now, that gives two more `loadData` calls in parallel with the first. With the change, both emissions only set `rideListReloadPending`. When the first load calls `hideProgress`, the loading overlay comes down, the pending flag is cleared and one new load starts. Its `showProgress` puts the overlay back until it ends.

Several edge cases need thought. `hideProgress` clears `rideListLoading` before it checks the pending flag, so the follow-up request sees an idle screen and really calls `loadData` instead of queuing itself again. A `hideProgress` without a matching `showProgress` just leaves the flag false, which is harmless. `loadRideList` is untouched: a null list still leaves the rows alone and an empty one still clears them. The status comparison and the null caveat on `getStatus` stay word for word. If the activity is recreated while a ride screen is open, `refreshOnReturn` is lost, but the new instance loads in `onCreate` anyway, so the list is still fresh.

There is one dependency I have to state. The coalescing assumes the view model calls `hideProgress` at the end of every load, failures included. If some error path skips it, `rideListLoading` would stay true and later requests would only queue. That probably holds, given how the navigator is used here, but it still has to be checked in the view model before relying on it. I also cannot say whether `loadData` itself posts to the LiveData this screen observes. If it does, each load would still lead to another one, as it does today. The change neither causes that nor claims to fix it, so the comments I touch speak of held requests and do not promise anything about how often emissions arrive.

The comments need to match the new behaviour. The class comment now says that LiveData changes and returns from a ride screen both ask for a load, and that a request made mid-load waits for `hideProgress`. The `onCreate` comment about setting the navigator now refers to "the first load below", because that load goes through `requestRideList`. The observer comment says "asks for" instead of "starts". The fields the injector and the module touch, `viewModelProviderFactory` and the class itself, keep their names and types.

A test should pin down the following. Tapping a row starts exactly one ride screen even if `performAction` is called twice in a row. Resuming after that triggers exactly one `loadData`, and a plain first resume triggers none. With `showProgress` delivered and no `hideProgress` yet, any number of observer emissions lead to no extra `loadData` until `hideProgress` arrives, and then to exactly one. Status "106" still goes to details and "104" to tracking, both with `RIDEID` set to the row's ride id.

@@ -2,8 +2,10 @@
  * Shows the rider's rides in a vertical list and opens one of two screens when a ride is tapped.
  * The view model comes from the injected factory and gets this activity as its navigator. It then
  * loads data and reports back through showProgress, hideProgress and loadRideList, which refill
- * the list the adapter displays. Any change seen on the ride LiveData starts another load. A
- * tapped row arrives in performAction, which picks the target screen by the ride's status.
+ * the list the adapter displays. Any change seen on the ride LiveData asks for another load, and
+ * so does coming back from a ride screen; a request made while a load is still running is held
+ * and made once that load reports hideProgress, so requests never overlap. A tapped row arrives
+ * in performAction, which picks the target screen by the ride's status.
  */
 package com.selbenix.hayefriend.ui.rideslist;
 
@@ -54,6 +56,24 @@
      */
     List<RideListItem> orderItemList;
 
+    /**
+     * True between showProgress and hideProgress, while the view model has a load running.
+     */
+    boolean rideListLoading;
+
+    /**
+     * Set when a load is asked for while another is running; hideProgress then starts one more.
+     * Several such requests collapse into a single follow-up load.
+     */
+    boolean rideListReloadPending;
+
+    /**
+     * Set when a ride screen is started and cleared in onResume, which then reloads the list so a
+     * status changed on that screen shows up. While it is set, further taps are ignored, so a quick
+     * double tap does not open the same screen twice.
+     */
+    boolean refreshOnReturn;
+
     @Override
     public RideListViewModel getViewModel() {
         rideListViewModel= ViewModelProviders.of(this, viewModelProviderFactory).get(RideListViewModel.class);
@@ -65,8 +85,8 @@
         super.onCreate(savedInstanceState);
         activityRidelistBinding = getViewDataBinding();
         setScreenTitle(getResources().getString(R.string.ridelist));
-        // The navigator must be set before loadData below, since loadData calls showProgress on it
-        // straight away.
+        // The navigator must be set before the first load below, since loadData calls showProgress
+        // on it straight away.
         rideListViewModel.setNavigator(this);
 
         recyclerView = findViewById(R.id.rv_rideList);
@@ -77,13 +97,36 @@
         orderAdapter = new OrderAdapter(this, this, orderItemList);
         recyclerView.setAdapter(orderAdapter);
 
-        // Each emission of the stored ride data starts a fresh request, whatever it holds; the
+        // Each emission of the stored ride data asks for a fresh request, whatever it holds; the
         // emitted list itself is not used.
         rideListViewModel.getRideList().observe(this, riderItemList -> {
-            rideListViewModel.loadData();
+            requestRideList();
         });
 
         // First load, made directly rather than waiting for the observer to fire.
+        requestRideList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a ride screen opened by performAction reloads here; the first resume
+        // after onCreate finds the flag clear, so the first load is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestRideList();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case a single follow-up load is
+     * queued for when the running one reports hideProgress.
+     */
+    private void requestRideList() {
+        if (rideListLoading) {
+            rideListReloadPending = true;
+            return;
+        }
         rideListViewModel.loadData();
     }
 
@@ -99,12 +142,20 @@
 
     @Override
     public void showProgress() {
+        rideListLoading = true;
         showLoading();
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        rideListLoading = false;
+        // A load asked for while this one ran starts now, after this one has ended, so the two
+        // never overlap.
+        if (rideListReloadPending) {
+            rideListReloadPending = false;
+            requestRideList();
+        }
     }
 
     @Override
@@ -124,18 +175,31 @@
 
     @Override
     public void performAction(int position, RideListItem item) {
+
+        // A ride screen was already started from this list and the rider has not come back yet,
+        // so a second tap that slips in before onPause is dropped.
+        if (refreshOnReturn) {
+            return;
+        }
 
         // A status equal to 105 or 106, compared ignoring case, opens the details screen; any
         // other status opens the tracking screen. Both pass the ride id under the key RIDEID.
         // getStatus must not return null here, or equalsIgnoreCase throws.
         if (item.getStatus().equalsIgnoreCase("105") || item.getStatus().equalsIgnoreCase("106")){
-            Intent intent = new Intent(this, RideDetailsActivity.class);
-            intent.putExtra("RIDEID", item.getRide_id());
-            startActivity(intent);
+            openRideScreen(RideDetailsActivity.class, item);
         }else {
-            Intent intent = new Intent(this, RideTrackActivity.class);
-            intent.putExtra("RIDEID", item.getRide_id());
-            startActivity(intent);
-        }
+            openRideScreen(RideTrackActivity.class, item);
+        }
+    }
+
+    /**
+     * Starts the given ride screen with the ride id under the key RIDEID and marks the list to be
+     * reloaded once the rider comes back to it.
+     */
+    private void openRideScreen(Class<?> screen, RideListItem item) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("RIDEID", item.getRide_id());
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 }
